The search history section only ever shows the first ten entries. Anything older is read from disk and then dropped, so a user with a longer history has no way to reach it from this screen. Let a tap on the history header switch between the short list and the whole history, and back again. The short list of ten stays the default, and a tap does nothing when there is nothing more to show. The choice should survive reloads and screen recreation, and go back to short once the history is empty. Tapping a row must still search for that row.

The limit sits in onPostExecute. When the loaded list has 10 or more entries, searchItems is overwritten with searchItems.subList(0, 10), and that shortened list goes into mHistoryData and on to the adapter. The view keeps no other usable handle on the full result, so the rest is loaded and then unreachable. The cost of reading the whole history is already paid; only the last step throws the older part away.

What I want is a way to see the remainder without making the default screen longer. The hot keywords share this screen, so always showing everything could push them a long way down for a heavy user. Raising the number has the same drawback in a milder form and still leaves a cut-off. A switch between short and full keeps today's first impression and gives access to the rest.

For the control I use searchHistoryLayout, which the fragment already holds and already shows and hides together with the list. A separate "show more" row would need a new layout and text, plus support in the adapter for a row that is not a SearchItem. The header tap has one weakness, which is that nothing on screen advertises it. I accept that for now, since a visual hint can be added to the layout later without touching this logic. The clear control probably sits inside that header; as a child with its own click listener it would still take its own taps first.

The full result needs its own field, so I add mLoadedHistory and let mHistoryData mean exactly the rows on display. That split matters because the row click code reads mHistoryData.get(position) for the keywords and attribute. If the adapter were given the full list while mHistoryData stayed at ten, a tap on the twelfth row would fail the size check against the short list and post nothing. Assigning mHistoryData and calling setList together in one showHistory method keeps the two in step for both states.

Take 15 entries. Under the present lines the adapter receives entries 0 to 9, and entries 10 to 14 cannot be reached. Under the new lines the first display is the same 0 to 9. A tap on the header sets mHistoryExpanded, mHistoryData becomes all 15, and a tap on position 12 resolves to entry 12. A second header tap brings back the ten.

Take 7 entries. Today all 7 are shown, and they still are, because showHistory only cuts when the size is above HISTORY_COLLAPSED_COUNT. The header tap returns early, so the flag does not flip unseen and surprise the user later when the history grows. Exactly 10 is the boundary: the present code takes a subList of all ten, while the new code passes the list whole. The rows are identical, and the tap is rightly ignored there too.

Reloads go through onPostExecute as well, so the flag has to outlive a single load. Keeping it on the fragment and calling showHistory from there means a reload while the list is open shows the full new history instead of snapping shut. When the load comes back null or empty, both views are hidden and I reset the flag. Otherwise someone who empties a long history and builds up a new one would later find it already open, which is not the default they would expect.

Recreation, for instance on rotation, builds a new fragment object, so the flag goes into onSaveInstanceState and is read back in onCreate. The read has to come before initView, because that is where loading begins and the result should be displayed in the right state. The list itself does not belong in the bundle, since it is read from disk anyway. A missing bundle on first creation simply leaves the flag false.

The tap can also arrive before the first load finishes, if the header is visible in the layout from the start. mLoadedHistory is null at that point, so toggleHistory checks for it and does nothing. SearchMainActivity obtains the fragment through newInstance() without arguments, and nothing here requires it to pass anything new. The comment above the task, which says it keeps at most the first 10 entries, stops being true and has to change with the code.

A test should pin down the sizes around the limit: with 10 entries a header tap changes nothing, and with 11 it goes from ten rows to eleven and back. It should check that a row beyond the tenth posts its own keywords while the list is open. It should also cover a reload while open, an empty load followed by a long one, which must start short, and saving and restoring the open state. I also want to confirm that the adapter's setList replaces its content; it probably does, since every reload already relies on that.

@@ -54,11 +54,20 @@
     private RelativeLayout searchHistoryLayout;
     private SearchHistoryAdapter searchHistoryAdapter;
     private SearchHotAdapter searchHotAdapter;
+    /** Number of history entries shown while the section is collapsed. */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
     /**
-     * Set only when a load returns entries, so it stays null until the first non-empty history.
-     * After that it keeps the last non-empty list.
+     * Everything the last non-empty load returned. It stays null until the first non-empty
+     * history.
+     */
+    private List<SearchItem> mLoadedHistory;
+    /**
+     * The rows the adapter currently shows: all of mLoadedHistory, or only its first entries
+     * while the section is collapsed. Click positions refer to this list.
      */
     private List<SearchItem> mHistoryData;
+    private boolean mHistoryExpanded;
     private SearchHistoryOrHotPresent searchHotPresent;
     /**
      * Captured in onAttach, which runs before onCreate, so it is set before initView starts the
@@ -76,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which starts the load that depends on it.
+        if (savedInstanceState != null)
+            mHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
         // The activity is attached by onCreate, so getActivity() is non-null here.
         mRootView = getActivity().getLayoutInflater().inflate(R.layout.search_history_hot_layout, null, false);
         initView(mRootView);
@@ -139,6 +151,12 @@
                 return false;
             }
         });
+        searchHistoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHistory();
+            }
+        });
         searchHistoryAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
@@ -157,6 +175,12 @@
     public void updateListView(SearchAction searchAction) {
         // The event's contents are ignored. Every SearchAction simply rereads the history.
         new GetHistroyTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
     }
 
     @Override
@@ -208,7 +232,25 @@
             EventBus.getDefault().post(new SearchItem(mHistoryData.get(position).getKeywords(), mHistoryData.get(position).getAttribute()));
     }
 
-    // Loads the search history from disk, keeping at most the first 10 entries
+    private void toggleHistory() {
+        // Nothing is loaded yet, or the collapsed list already shows every entry.
+        if (mLoadedHistory == null || mLoadedHistory.size() <= HISTORY_COLLAPSED_COUNT)
+            return;
+        mHistoryExpanded = !mHistoryExpanded;
+        showHistory();
+    }
+
+    private void showHistory() {
+        // For example, 15 entries become a subList view of entries 0 to 9 while collapsed, and
+        // 7 entries are always shown whole.
+        if (mHistoryExpanded || mLoadedHistory.size() <= HISTORY_COLLAPSED_COUNT)
+            mHistoryData = mLoadedHistory;
+        else
+            mHistoryData = mLoadedHistory.subList(0, HISTORY_COLLAPSED_COUNT);
+        searchHistoryAdapter.setList(mHistoryData);
+    }
+
+    // Loads the whole search history from disk; showHistory decides how much of it is shown
     private class GetHistroyTask extends AsyncTask<Void, Void, List<SearchItem>> {
 
         @Override
@@ -224,16 +266,13 @@
             if (searchItems == null || searchItems.size() < 1) {
                 searchHistoryLayout.setVisibility(View.GONE);
                 historyView.setVisibility(View.GONE);
+                // A history built up again after this starts collapsed.
+                mHistoryExpanded = false;
             } else {
                 historyView.setVisibility(View.VISIBLE);
                 searchHistoryLayout.setVisibility(View.VISIBLE);
-                // For example, 15 entries become a subList view of entries 0 to 9, while 7 entries
-                // are kept whole.
-                if (searchItems.size() >= 10)
-                    searchItems = searchItems.subList(0, 10);
-                // Stored so that click positions map onto the same list the adapter shows.
-                mHistoryData = searchItems;
-                searchHistoryAdapter.setList(mHistoryData);
+                mLoadedHistory = searchItems;
+                showHistory();
             }
         }
     }
